A paper only knows a bare width and height in its unit, so every caller that wants an A4 or Letter sheet has to work out the numbers itself and convert them into whatever unit the paper uses. Nothing can tell which standard size a paper has, and portrait versus landscape has to be handled by swapping the two values by hand. The paper should be able to take its size from a common ISO or US sheet format in either orientation. It should also report the format it matches and its orientation, without changing what is stored.

Today the paper holds width and height as plain doubles, sanitised to their absolute values by setWidth and setHeight. It also holds a unit, which getUnit and setUnit describe as the unit used for the sheet size and print scale. The only thing that knows about physical lengths is the nested Unit enum. Its convertFromPts and convertToPts go through a per-unit factor of units per inch and the 72 points per inch in DPI. So the paper can convert numbers, but it has no notion of what a sheet actually is. A caller that wants an A4 sheet in centimetres has to know that A4 is 210 by 297 millimetres, turn that into points, and turn the points into centimetres. There is nothing to go the other way either, from a width and height back to the name of a format.

Orientation has the same gap. There is no way to ask whether a sheet lies landscape or to turn it. Callers have to read both values and write them back swapped. They also have to remember that setWidth and setHeight both apply Math.abs, which makes the swap harmless but still manual.

I want the standard sheet sizes to be part of the paper's own vocabulary. I will add a second nested enum next to Unit that lists the common ISO A sizes A0 to A5, ISO B4 and B5, and the US letter, legal and tabloid sizes. Each constant keeps its portrait width and height in millimetres, because that is how these formats are defined and it avoids rounded point values in the table. The US sizes are exact in millimetres as well, for example 215.9 by 279.4 for letter, so millimetres work for every entry. Each format converts its size into any Unit by chaining the existing conversions: Unit.mm.convertToPts first, then unit.convertFromPts. I am not adding a second conversion table next to getPointsFactor, so there is still only one place that defines how long a unit is.

On the paper itself there will be a setter that takes a format and a landscape flag and writes width and height in the paper's current unit. The unit is left alone, because the sheet should follow the unit the user picked, not force millimetres on them. Worked through for A4 on a paper in cm: 210 mm is 210 * 72 / 25.4, about 595.28 pts, and that gives about 21 cm. 297 mm is about 841.89 pts, which gives about 29.7 cm. Asking for landscape swaps them, so width becomes about 29.7 and height about 21. On a paper that still has the default pt unit, the same call gives about 595.28 by 841.89, because the pt factor is 72 and the division by DPI cancels it.

The reverse lookup converts the current width and height to points with unit.convertToPts. It sorts them into a short and a long side and compares them against every format's portrait size in points. It returns the first format where both sides lie within a fixed tolerance, or null when none match. Comparing in points rather than in the paper's unit means one tolerance serves every unit, so a paper in km is not held to a different standard than one in mm. I will use one point, about 0.35 mm. That absorbs floating point noise from the chained conversions, which makes A4 in cm come out close to but not exactly 21. It also absorbs values a user typed rounded to a tenth of a millimetre. The closest formats in the list are far wider apart than that. Letter is 612 by 792 pts and A4 is about 595.28 by 841.89, so a one point tolerance cannot confuse them. Sorting the sides first lets a landscape A4 still report A4, which is what a format name should mean.

I considered storing the chosen format on the paper. That would need a new tag in write and read, and that changes the stored format that saved drawings rely on. Deriving the format from width and height keeps write and read untouched. It also keeps the format correct when a user later edits the width by hand, because the lookup just returns null instead of a stale name. I also considered making setUnit convert the size into the new unit. The print size command calls setUnit with the user's combo box choice and expects the numbers to stay, so changing that behaviour is not part of this feature. Each format converts into the paper's unit only at the moment a format is applied.

Orientation becomes a query and a setter. The query reports landscape when width is strictly greater than height, so a square sheet and the empty default paper count as portrait. The setter swaps the two values only when the requested orientation differs from the current one. Calling it twice with the same value therefore changes nothing, and a square sheet is left alone. The swap assigns the fields directly. Values that passed through the Math.abs in the setters or came from a format are never negative, but the coordinate constructor stores width and height as given, and the swap only exchanges them, so no re-sanitising is done.

A convenience constructor that builds a paper from a format and an orientation also fits well. It delegates to the empty constructor, which places the cut point at the origin, the print scale at 1 and the unit at pt. Then it applies the format, so the result is in points, in line with the other constructors whose documentation says the unit is pt. Existing constructors keep their signatures and behaviour, so the copy constructor used by the print dialog and the no-argument constructor used by the SVG reader are unaffected.

The format enum does not override toString the way Unit does. Unit builds translated names from message keys with a PAPER_ prefix, and I do not want to rely on keys that may not exist yet. The constant names such as A4 and letter read well as they are. A later UI change can add translations if needed.

For the tolerance I will use a private constant next to the fields rather than a literal inside the lookup, so that its meaning in points is written down once. The format table itself is public, because the print size dialog will probably want to offer it in a combo box the same way it offers Unit.values().

Edge cases: passing a null format to the setter or the constructor throws a NullPointerException from the first call on it. That matches how the rest of this class treats object arguments, except setUnit, which documents its null handling explicitly. The unit field can never be null, because setUnit and parseUnit both fall back to pt, so the conversions in the setter and the lookup are safe. A paper with zero size, as created by the empty constructor, matches no format and reports portrait. Very large units such as km or naut_mi produce tiny width values, but the lookup converts back to points before comparing, so A4 in km still matches A4.

Apart from the doc comment on the class, which I will extend to mention the sheet formats, no existing comment becomes false. The print scale, getSize, setScaleAndCenter, the print colour list and the stream code are not touched, so getSize still divides width and height by printScale exactly as before. Applying a format while the print scale is 2 therefore halves the model extent reported by getSize, which is the intended relationship between sheet and scale.

A test should check several things. A4 portrait on a pt paper gives about 595.28 by 841.89 within a small epsilon. The same format in cm gives about 21 by 29.7. Landscape swaps the values and isLandscape then reports true. The lookup returns A4 for both orientations and for a width typed as 21.0 cm. It returns letter for 8.5 by 11 in, and it returns null for 100 by 100 pt. Calling the orientation setter twice with the same value must leave the size unchanged. Writing and reading back a paper set from a format must yield the same width and height, and the lookup must still return the same format after the round trip.

@@ -10,7 +10,8 @@
 import zalsaro.zalsaro.messages.Messages;
 
 /**
- * Class holding common properties for layouts.
+ * Class holding common properties for layouts. The sheet size can be taken
+ * from and matched against the standard sheet formats in {@link Format}.
  *
  */
 public class E_Paper extends E_View implements E_Storable {
@@ -92,11 +93,52 @@
 		}
 	}
 
+	/**
+	 * Standard sheet formats. Sizes are kept in portrait orientation and in
+	 * millimetres, the unit they are defined in.
+	 *
+	 */
+	public static enum Format {
+
+		A0(841, 1189),
+		A1(594, 841),
+		A2(420, 594),
+		A3(297, 420),
+		A4(210, 297),
+		A5(148, 210),
+		B4(250, 353),
+		B5(176, 250),
+		letter(215.9, 279.4),
+		legal(215.9, 355.6),
+		tabloid(279.4, 431.8);
+
+		private final double widthMm;
+		private final double heightMm;
+
+		private Format(double widthMm, double heightMm) {
+			this.widthMm = widthMm;
+			this.heightMm = heightMm;
+		}
+
+		// Gets the portrait width in the given unit, converted through pts.
+		public double getWidth(Unit unit) {
+			return unit.convertFromPts(Unit.mm.convertToPts(widthMm));
+		}
+
+		// Gets the portrait height in the given unit, converted through pts.
+		public double getHeight(Unit unit) {
+			return unit.convertFromPts(Unit.mm.convertToPts(heightMm));
+		}
+	}
+
 	private double width;
 	private double height;
 	private double printScale;
 	private E_Paper.Unit unit;
 	private XArray printColors;
+
+	// Tolerance in pts when matching the sheet size against a Format.
+	private static final double FORMAT_TOLERANCE_PTS = 1.0;
 
 	// Shares the print colors with the other paper unless deep is set.
 	@SuppressWarnings("unchecked")
@@ -150,6 +192,22 @@
 	}
 
 	/**
+	 * Creates an instance at the origin with the size of the given format.
+	 * The unit is set to {@link Unit#pt Unit.pt} and the print scale to 1.
+	 *
+	 * @param format
+	 *            the sheet format.
+	 *
+	 * @param landscape
+	 *            whether the sheet lies landscape.
+	 *
+	 */
+	public E_Paper(Format format, boolean landscape) {
+		this();
+		setFormat(format, landscape);
+	}
+
+	/**
 	 * Creates an instance with the given coordinates and size. The unit is
 	 * set to {@link Unit#pt Unit.pt} and the print scale to 1.
 	 *
@@ -241,6 +299,32 @@
 	}
 
 	/**
+	 * Tells whether the sheet lies landscape, that is wider than high.
+	 *
+	 * @return <code>true</code> for landscape.
+	 *
+	 */
+	public boolean isLandscape() {
+		return width > height;
+	}
+
+	/**
+	 * Turns the sheet into the given orientation by swapping width and
+	 * height when needed.
+	 *
+	 * @param landscape
+	 *            whether the sheet should lie landscape.
+	 *
+	 */
+	public void setLandscape(boolean landscape) {
+		if (landscape != isLandscape()) {
+			double w = width;
+			width = height;
+			height = w;
+		}
+	}
+
+	/**
 	 * Gets the scale to be used for printing.
 	 *
 	 * @return the scale.
@@ -303,6 +387,44 @@
 	}
 
 	/**
+	 * Sets the sheet size to the given format in the current unit. The unit
+	 * and print scale are left unchanged.
+	 *
+	 * @param format
+	 *            the sheet format.
+	 *
+	 * @param landscape
+	 *            whether the sheet lies landscape.
+	 *
+	 */
+	public void setFormat(Format format, boolean landscape) {
+		double w = format.getWidth(unit);
+		double h = format.getHeight(unit);
+		width = landscape ? h : w;
+		height = landscape ? w : h;
+	}
+
+	/**
+	 * Gets the standard format matching the sheet size in either orientation.
+	 *
+	 * @return the format or <code>null</code>.
+	 *
+	 */
+	public Format getFormat() {
+		double w = unit.convertToPts(width);
+		double h = unit.convertToPts(height);
+		double shortSide = Math.min(w, h);
+		double longSide = Math.max(w, h);
+		for (Format f : Format.values()) {
+			if (Math.abs(f.getWidth(Unit.pt) - shortSide) <= FORMAT_TOLERANCE_PTS
+					&& Math.abs(f.getHeight(Unit.pt) - longSide) <= FORMAT_TOLERANCE_PTS) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the sheet size for the current unit and print scale.
 	 *
 	 * @param result
